Two asynchronous option code installs begun shortly after each other on the same object currently run at the same time. Each call starts its own thread and returns, so nothing keeps the codes in the order the caller gave them, and both can be talking to the sensor at once. Asynchronous installs begun on one object should run one at a time, in call order, with the next starting only when the previous worker has ended. The call must still return without waiting for the install, and a failure to build the worker must still reach the caller directly.

At present beginInstallOptionCode builds a worker thread, calls thread.start() on it and returns. The comment beside that call says as much: the method returns right after start and does not join the thread. Nothing there remembers that an earlier worker may still be running, so a second call simply starts a second thread beside the first.

For one code that is fine. For several it is not, because installing a code changes the state of the sensor, and the natural way to install three codes is to call the method three times. Whether the proxy or the sensor protects itself against overlapping installs is something I cannot assume from here. Even if it does lock internally, a lock only keeps the installs apart; it does not promise that the first code begun is the first one installed.

Take beginInstallOptionCode("A", first) followed at once by beginInstallOptionCode("B", second). Under the present lines both threads are started before either needs to have finished, and the scheduler may let B reach the sensor before A, or let the two interleave. Under the new lines both calls still return promptly, but the worker for B is not started until the worker for A has ended. A single call with "A" on an idle object behaves as before, apart from its worker being started by the queue's thread instead of the calling one.

The obvious smaller step is to lock around the proxy call in installOptionCode. I decide against it because an intrinsic lock gives no ordering, and because it would change the synchronous method too, which nobody needs. Joining the worker inside beginInstallOptionCode is worse, since it turns an asynchronous call into a blocking one and would freeze a caller on the main thread. What is wanted is a first-in, first-out queue with one consumer, and java.util.concurrent already has that in ThreadPoolExecutor with one thread and a LinkedBlockingQueue.

I keep the worker as a real thread. The queue could call its run method directly and save a thread, but the class is found at runtime and may depend on being the current thread, so I do not want to change how it executes. Instead a small task starts the worker and then waits for it to end. If the worker dies from an uncaught exception, that happens on its own thread as it does today, the wait ends, and the next install proceeds. The wait ignores interrupts, because leaving it early would let the next worker overlap with the current one, which is the very thing this prevents.

The lifetime of the queue needs care. A plain single-thread executor keeps its thread until someone shuts it down, and I see no natural place here to do that. Letting the core thread time out after five idle seconds solves this: the thread goes away on its own, and the executor creates a new one when the next install arrives. The executor also holds on to no finished task, so a worker and whatever callback it carries can be collected once it is done.

Failures split into two kinds. Building the worker still happens on the calling thread before anything is queued, so an exception there is unwrapped and rethrown to the caller exactly where it is now, and a worker that could not be built never occupies a place in the queue. Starting the worker moves to the queue's thread, so the rare case where the system cannot create that thread no longer surfaces in the caller but as an uncaught error there. The executor replaces a thread lost that way, so later installs are not stranded. I accept that shift, since the alternative is to keep separate paths for an idle and a busy queue.

Callbacks deserve a thought as well. The worker probably invokes the callback itself before it ends. A callback that begins another install therefore has it queued, and it runs after the current worker finishes, which is the sensible order. A callback that blocks until that later install completes would wait forever, because its own worker has to end first. That is an unusual thing to write, but it is a real consequence, so I state it in the method's comment.

The guarantee is per object and covers only asynchronous installs. A direct installOptionCode call does not go through the queue, and it must not: the worker probably calls that same method on this object, and waiting there for the queue would deadlock. It also rests on the worker staying alive until its install is complete, which still has to be checked against the worker class.

A test should use a proxy whose install blocks on a latch. It should begin "A" and then "B", check that both calls return while A is held, that B has not reached the proxy, and that after release the recorded order is A, B. A second case should let A's install fail and check that B still runs. A third should begin an install from within a callback and see it complete.

@@ -2,7 +2,8 @@
  * Installs option codes on a sensor through the proxy inherited from SsiInterfaceBase. The
  * synchronous call forwards the code directly, while the asynchronous variant reflectively builds
  * a worker thread from a class found at runtime, passing this object, the callback and the code,
- * and then starts it. Failures during construction are unwrapped to their cause and rethrown
+ * and hands it to a queue that starts the workers one after another, in call order. Failures
+ * during construction are unwrapped to their cause and rethrown
  * unchecked.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.optioncode;
@@ -10,6 +11,10 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.TypedValue;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ClassLookup;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -20,6 +25,12 @@
 
 public class SsiOptionCode extends SsiInterfaceBase<ISsiOptionCodeProxy> implements ISsiOptionCode
 {
+	// how long the thread of an empty install queue is kept before it ends
+	private static final long QUEUE_IDLE_SECONDS = 5;
+
+	// Runs the asynchronous installs of this object one at a time, in the order they were begun.
+	private final ThreadPoolExecutor installQueue = createInstallQueue();
+
 	/**
 	* Constructor
 	*/
@@ -35,6 +46,10 @@
 		proxy.installOptionCode(code);
 	}
 
+	/**
+	* Begins an install and returns without waiting for it. Installs begun on the same object run
+	* one after another, so a callback must not block until a later install has finished.
+	*/
 	@Override
 	public void beginInstallOptionCode(String code, AsyncCallback<Void> callback) {
 		try
@@ -67,15 +82,52 @@
 				}
 				throw e;
 			}
-			// Runs only if construction succeeded; the method returns right after start and does
-			// not join the thread.
-			thread.start();
+			// Runs only if construction succeeded; the method returns right after queuing and does
+			// not wait for the thread to start or end.
+			installQueue.execute(new InstallTask(thread));
 		}
 		catch (Throwable t)
 		{
 			// sneakyThrow is typed to return RuntimeException only so that this throw statement
 			// compiles; it never actually returns.
 			throw sneakyThrow(t);
+		}
+	}
+
+	private static ThreadPoolExecutor createInstallQueue()
+	{
+		// A single thread keeps the order; the time-out spares callers an explicit shutdown.
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+
+	// starts one worker thread and holds the queue until that worker has ended
+	private static final class InstallTask implements Runnable
+	{
+		private final Thread worker;
+
+		InstallTask(Thread worker)
+		{
+			this.worker = worker;
+		}
+
+		@Override
+		public void run()
+		{
+			worker.start();
+			while (worker.isAlive())
+			{
+				try
+				{
+					worker.join();
+				}
+				catch (InterruptedException e)
+				{
+					// Keep waiting: leaving early would let the next install overlap this one.
+				}
+			}
 		}
 	}
 
